The scrolling container only learns about its WebView and status view once, right after inflation. If the WebView is added later, it is never found. If it is removed or replaced, the old detached instance is still reported as the current scroller. When no WebView is present, the list of scrolled views holds a single null, which callers walking that list must guard against.

The container should report the children it actually holds at the time it is asked. The list of scrolled views should be empty when there is nothing to scroll.

Today `onFinishInflate` walks the direct children once and stores the last `WebView` and the last `DPNewsStatusView` it meets in the fields `webView` and `statusView`. Nothing updates those fields afterwards. `getCurrentScrollerView` returns the layout itself when the status view is shown, otherwise whatever `webView` holds. `getScrolledViews` makes the same choice and always adds exactly one element. When no WebView was found that element is null, which the existing comment admits.

That leaves three weak cases, all tied to this container's one job of naming the view that scrolls. First, a WebView attached with `addView` after inflation is invisible to the container. Second, a WebView that is removed or swapped out keeps being handed to scroll handling even though it no longer sits in the layout. Third, a list holding a null is an awkward answer to "which views scroll". A caller iterating it would touch a null view.

I want the answer to reflect the current children without adding much cost. Hierarchy callbacks are tempting. The newer public child-added and child-removed overrides depend on the platform level, though. Installing a hierarchy-change listener on the layout would also silently clash with any listener someone else sets. Instead I check lazily at query time.

The walk moves into a helper that collects into locals and then assigns both fields. A second helper decides whether that walk is needed: when either field is null, or its `getParent()` is no longer this layout. Both query methods call that check first. In the normal case, with both children present and attached, the check is four comparisons and no walk happens. The "last one found wins" rule stays as it is, because the helper keeps the same loop order and overwrite behaviour.

When a status view is deliberately absent, the walk happens on every query. That is only a loop over a handful of direct children, which I accept. Nested WebViews are still not found, since only direct children are scanned, as before. `statusView.isShown()` already returns false for a detached status view, so refreshing that field mostly matters for one added late. I still treat it the same way as the WebView for symmetry.

In `getScrolledViews`, the else branch now adds `webView` only when it is non-null, so the result is an empty list rather than a list holding null. Callers can notice this: `size()` becomes 0 instead of 1 in that case. `getCurrentScrollerView` still returns null when there is no WebView and the status view is not shown, so its contract is unchanged apart from the fresher lookup. I also update the class comment and the two method comments, which would otherwise describe a one-time scan and a one-element list.

For example, take a layout inflated with only a hidden status view, with a WebView added later via `addView`. Today `getCurrentScrollerView` returns null and `getScrolledViews` returns [null]. With the lazy check, `webView` is null, so the walk runs and finds the new WebView. The methods then return that WebView and a list holding it. Second example: a layout inflated with a WebView that is later removed, with the status view hidden. Today both methods still report the detached WebView. Now its parent is no longer this layout, the walk finds no WebView, and the methods return null and an empty list.

Tests should pin down five things. Late addition is picked up. Removal clears the reference. With two WebView children the last one still wins. With no WebView and a hidden status view, the list is empty rather than holding null. A shown status view must still make both methods name the layout itself.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that tells ScrollableContainer users which view currently scrolls: the layout
  * itself while its status child is shown, otherwise its WebView child. Direct children are scanned
- * once after inflation, and the last WebView and last DPNewsStatusView found are kept. Both query
- * methods make the same choice; one returns the view and the other a one-element list.
+ * after inflation and rescanned on each query when a remembered child has left the layout or was
+ * never found; the last WebView and last DPNewsStatusView found are kept. Both query methods make
+ * the same choice; one returns the view and the other a list that is empty when there is none.
  */
 package com.bytedance.sdk.dp.host.core.view.scroll;
 
@@ -29,22 +30,39 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Only direct children present at inflation are scanned; later additions are not picked
-        // up.
+        scanChildren();
+    }
+
+    // Only direct children are scanned; nested WebViews are not found.
+    private void scanChildren() {
+        WebView foundWebView = null;
+        DPNewsStatusView foundStatusView = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (ZeusTransformUtils.instanceOf(view, WebView.class)) {
-                webView = (WebView) ZeusTransformUtils.preCheckCast(view, WebView.class, "com.byted.dpsdksp");
+                foundWebView = (WebView) ZeusTransformUtils.preCheckCast(view, WebView.class, "com.byted.dpsdksp");
             } else if (ZeusTransformUtils.instanceOf(view, DPNewsStatusView.class)) {
-                statusView = (DPNewsStatusView) ZeusTransformUtils.preCheckCast(view, DPNewsStatusView.class, "com.byted.dpsdksp");
+                foundStatusView = (DPNewsStatusView) ZeusTransformUtils.preCheckCast(view, DPNewsStatusView.class, "com.byted.dpsdksp");
             }
+        }
+        webView = foundWebView;
+        statusView = foundStatusView;
+    }
+
+    // Children may be added or removed after inflation; rescan when a remembered child is
+    // missing or no longer belongs to this layout.
+    private void refreshChildrenIfStale() {
+        if (webView == null || webView.getParent() != this
+                || statusView == null || statusView.getParent() != this) {
+            scanChildren();
         }
     }
 
     @Override
     public View getCurrentScrollerView() {
         // Returns null when there is no WebView child and the status view is not shown.
+        refreshChildrenIfStale();
         if (statusView != null && statusView.isShown()) {
             return DPScrollFrameLayout.this;
         }
@@ -54,12 +72,13 @@
     @Override
     public List<View> getScrolledViews() {
         List<View> views = new LinkedList<>();
+        refreshChildrenIfStale();
         if (statusView != null && statusView.isShown()) {
             views.add(DPScrollFrameLayout.this);
-        } else {
-            // The list holds a single null when no WebView child was found.
+        } else if (webView != null) {
             views.add(webView);
         }
+        // The list is empty when no WebView child is present and the status view is not shown.
         return views;
     }
 }
